When a user under 18 taps the Binance, PancakeSwap or OpenSea drawer item on the rate-the-app screen, nothing happens. The drawer just hides the toolbar. It looks broken. The user should get a short message saying the link needs an age of 18 or over.

The listener opens each of the three external link items only when `rateApp.userAge >= 18`. The age test is part of each `if` condition. For a younger user none of those branches matches, so the method falls through to the shared tail. That tail writes `pref_int_user_has_swiped_navigation_bar`, hides the toolbar and returns true. From the user's side, tapping the item closes the toolbar and nothing else happens. There is no hint that the link exists but is restricted, so it reads as a dead menu entry.

I want to keep the three existing link branches exactly as they are. I will add one check after them. It looks at whether the selected id is one of the three restricted ids and the age is under 18, and if so it shows a `Toast`. I considered adding an `else` to each of the three `if`s. That does not work, because the `else` would fire for every non-matching item id, not just under-age taps on that item. Splitting each condition into nested ifs would triple the message code. A single combined check states the rule once. A `Toast` fits here because the listener has no view of its own to anchor a dialog or snackbar. It already uses `rateApp.getApplicationContext()` for intents and preferences, and that context is enough for a toast. This needs an `android.widget.Toast` import. The message is a plain literal because I can only use string resources that already exist.

The test is `userAge < 18`, the exact complement of the existing `>= 18`, so every restricted tap gets either the browser or the message, never both and never neither. For example, `userAge` 17 on `id_item_nav_opensea` opens no browser today. With the new check, it shows the message and still writes the preference and hides the toolbar. With `userAge` 18 on the same item, the browser opens as before and no message appears. Selecting home, settings or any other item is untouched, since those ids fail the restricted-id check. A test should pin these cases down and confirm the method still returns true.

The existing comment about under-18 behaviour still holds: no browser opens and the tail still runs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 //EN: navigation listener | FR: écouteur de navigation
 class RateAppNavigationListener implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
@@ -77,6 +78,16 @@
         }
 
 
+        //EN: tell underage users why the link did not open | FR: indiquer aux utilisateurs mineurs pourquoi le lien ne s'ouvre pas
+        boolean isAgeRestrictedItem = menuItem.getItemId() == R.id.id_item_nav_binance
+                || menuItem.getItemId() == R.id.id_item_nav_pancakeswap
+                || menuItem.getItemId() == R.id.id_item_nav_opensea;
+        if (isAgeRestrictedItem && rateApp.userAge < 18) {
+            Toast.makeText(rateApp.getApplicationContext(),
+                    "This link is only available to users aged 18 or over.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         //EN: set shared preference so user will know not to swipe for toolbar anymore | FR: paramètre une préférence partagée, l'utilisateur ne devra plus faire glisser pour la barre d'outils
         SharedPreferences sharedPrefs = rateApp.getApplicationContext().getSharedPreferences(
                 "prefs_user", Context.MODE_PRIVATE);
